Every test in LabelProjectTest that builds the project archive gets the same fixed format settings, so some results cannot show which setting produced them. The two variable-size formats that share a page are equally high, for example, so a page offset taken from the wrong format would still pass. Let a test build the project with different attribute values in its format files, and fail clearly if the attribute it names is not there exactly once. Cover unequal heights on a shared page, a larger sequence step, and a price with other decimal and grouping settings. Existing tests must keep their current project.

The project() helper takes no arguments. It writes every text from files into project.zip, extracts the archive and returns the loaded index. A test that wants a format with another height or another step has no way to ask for it, so every result checked through this helper rests on one set of attribute values.

That matters because some of those values hide mistakes. The shared page in printPagesAreBuiltAndPrinted is expected to be V0100 followed by Y0052, and both formats are 50 high. The total of 100 is 50 plus 50, and 52 is 50 plus an offset of 2. If the builder took the height of the second format instead of the first when it places the second format, it would still print Y0052. The assertion is correct, but it cannot tell the two calculations apart.

The sequence and the price probably have the same weakness. The shelf format in files appears to step by 1, so a builder that ignored additionalValue and simply counted copies would give the same numbers. The price entry is probably only ever read with two decimal places and grouping switched on, so a print value that hard-coded either choice would pass as well.

I could edit the values in files, but they feed every test that calls project(), and the expected strings in those tests would have to move with them. It would also replace one fixed set of values with another. I could copy whole format files under new names, but each copy would repeat the full XML just to alter one attribute, and a reader would have to compare two long texts to find the difference. Writing a format next to the index after extraction would leave out the archive path that project() is there to exercise.

So I let project() accept replacement texts as pairs of file name and content, and write files + changes into the archive. With no arguments the map is equal to files, so the existing calls compile unchanged and build the same project as before. A pair whose name is already in the map replaces that text rather than adding a second entry, which is what the zip needs, because ZipOutputStream refuses duplicate entry names.

The pairs come from a second helper, changed(), which takes a file name and the attributes to set. A test then reads as the setting it cares about, such as height to 60 in F2.XML, and not as a block of XML. The helper starts from the text in files each time, so one test cannot affect another.

The risk in this kind of text replacement is that it silently does nothing. If someone later renames an attribute, a plain replace would leave the text as it was, and the failure would show up far away as a wrong page. For that reason changed() asserts that the attribute occurs exactly once before it replaces it, and the assertion message names both the attribute and the file. An attribute that occurs several times in a file is refused too, since changing all of its occurrences is rarely what a test means.

The pattern begins with a space, so asking for height does not also match the end of a longer name such as fieldHeight, which is spelled with a capital H in any case. I use the form of Regex.replace that takes a lambda, because the form that takes a replacement string gives the dollar sign a special meaning. A test that wanted to set a currency symbol would otherwise run into that.

For the shared page I set the heights to 60 and 30. The total becomes 90 and the second format starts at 60 plus 2, so the expected text is V0090 and then Y0062. A builder that used the height of the second format for the offset would print Y0032, and one that counted the first height twice would print V0120. With both heights at 50, those same mistakes give Y0052 and V0100, which are exactly the values expected today. The page count should be 1, since nothing else is passed to the builder.

For the sequence I set additionalValue to 5 and print three copies. The expected numbers are 0005, 0010 and 0015, whereas a count that moves by one per copy would give 0005, 0006 and 0007. The second number also moves into the tens, so the test pins down that the value keeps its four digits when it carries. I read only the four characters after the S command, because the rest of the page has no bearing on the step.

For the price I set three decimal places and turn grouping off. The input 1.250 is then valid and prints as $1.250, while 1.2500 has one decimal too many and should raise InputCheckException. The input 1234.5 should print as $1234.500: the decimals are filled to the configured width and no comma appears. Checking both settings on one value is enough here, because a mistake in either one changes the string in a different place. This assumes that the accepted number of decimals follows decimalPlaces, which is the behaviour I want the test to hold in place.

One limit remains, and I state it in the comment on project(). The archive is created as project.zip in the temporary folder, and TemporaryFolder refuses to create a file name that already exists, so a test can build only one project. Each new case is therefore its own test method, which also keeps a failure tied to one setting. I also add a short remark beside the V0100 assertion that both formats are 50 high there, so that a reader knows where the unequal case is checked.

@@ -101,18 +101,38 @@
     private fun machineFont(): File =
         File("/usr/share/fonts").walk().first { it.name.endsWith(".ttf", true) || it.name.endsWith(".otf", true) }
 
-    /** Makes the project archive, extracts it as the engine does and loads the index. */
-    private fun project(): Index {
+    /**
+     * Makes the project archive, extracts it as the engine does and loads the index. Each change is
+     * a file name with the text that the archive holds for it in place of the one in files. The
+     * archive has a fixed name, so a test can make only one project.
+     */
+    private fun project(vararg changes: Pair<String, String>): Index {
         // Each text goes in as its own zip entry, and the font goes in as FONT.TTF, the file name
         // the index's font entry points to.
         val zip = tmp.newFile("project.zip")
         ZipOutputStream(FileOutputStream(zip)).use { out ->
-            files.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()) }
+            (files + changes).forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()) }
             out.putNextEntry(ZipEntry("FONT.TTF")); out.write(machineFont().readBytes())
         }
         // extract unpacks the archive into a new folder and returns the index, which apply loads
         // before the index is used.
         return FormatArchive.extract(zip.path, tmp.newFolder("project").path).apply { load() }
+    }
+
+    /**
+     * Returns the named file with other attribute values, as a change for project. Each setting is
+     * an attribute name with its new value.
+     */
+    private fun changed(name: String, vararg settings: Pair<String, String>): Pair<String, String> {
+        var xml = files.getValue(name)
+        for ((attribute, value) in settings) {
+            val setting = Regex(" $attribute=\"[^\"]*\"")
+            // An attribute that is missing or ambiguous fails here instead of leaving the file as
+            // it was or changing more than the test means.
+            assertEquals("$attribute in $name", 1, setting.findAll(xml).count())
+            xml = setting.replace(xml) { " $attribute=\"$value\"" }
+        }
+        return name to xml
     }
 
     /**
@@ -182,6 +202,20 @@
         // A quantity of 0 is rejected, while 2 is accepted.
         assertThrows(InputCheckException::class.java) { quantity.setValue("0") }
         quantity.setValue("2")
+    }
+
+    @Test
+    fun aPriceFollowsItsDecimalPlacesAndGroupingSettings() {
+        // The Price field allows three decimal places here and prints without a grouping comma.
+        val index = project(changed("F4.XML", "decimalPlaces" to "3", "digitGroupingSeparatorAddition" to "false"))
+        val price = entry(index.getFormatByIdNumber(4), 60)
+        // A third decimal is accepted, and a fourth is rejected.
+        price.setValue("1.250")
+        assertEquals("$1.250", price.printValue)
+        assertThrows(InputCheckException::class.java) { price.setValue("1.2500") }
+        // The decimals are filled up to three digits, and the thousands stay ungrouped.
+        price.setValue("1234.5")
+        assertEquals("$1234.500", price.printValue)
     }
 
     @Test
@@ -210,6 +244,7 @@
             assertTrue(page, page.endsWith("\u001bQ1\u001bZ"))
         }
         // Two variable-size formats make one page sized to both, the second placed below the first.
+        // Both are 50 high here. The test of unequal heights shows which height goes where.
         assertEquals("\u001bA\u001bV0100\u001btop\u001bY0052\u001bZ", text(pages[3]))
 
         StandInPrinter().use { device ->
@@ -221,6 +256,30 @@
             assertEquals(4, device.pages.size)
             assertArrayEquals(byteArrayOf(StandInPrinter.STX) + pages[3] + byteArrayOf(StandInPrinter.ETX), device.pages[3])
         }
+    }
+
+    @Test
+    fun aSharedPageKeepsUnequalHeightsApart() {
+        val index = project(
+            changed("F2.XML", "height" to "60"),
+            changed("F3.XML", "height" to "30"),
+        )
+        val builder = FormatCommandBuilder(arrayOf(index.getFormatByIdNumber(2), index.getFormatByIdNumber(3)))
+        assertEquals(1, builder.printCommandPageCount)
+        // The page is 60 plus 30 high. Bottom has position 2, so it starts 2 below the 60 of Top.
+        val pages = builder.getPrintCommand(true, true, false, 0, context)
+        assertEquals(listOf("\u001bA\u001bV0090\u001btop\u001bY0062\u001bZ"), pages.map { text(it) })
+    }
+
+    @Test
+    fun theSequenceStepsByItsAdditionalValue() {
+        val shelf = project(changed("F1.XML", "additionalValue" to "5")).getFormatByIdNumber(1)
+        entry(shelf, 10).setValue("1234")
+        entry(shelf, 20).setValue("3")
+        val pages = FormatCommandBuilder(shelf).getPrintCommand(true, true, false, 0, context)
+        // The four characters after S are the sequence. It grows by 5 per copy and keeps its four
+        // digits when it reaches the tens.
+        assertEquals(listOf("0005", "0010", "0015"), pages.map { text(it).substringAfter("\u001bS").take(4) })
     }
 
     @Test
